The Node.js download banner is checked by one long test that shares a single project from start to finish. A failure in an early rule hides everything after it, so a broken link list says nothing about whether closing the banner still works. The file checks are also thin: the only plain .js file tried lies outside the package, and interpreter changes are checked against the script alone. Each rule should pass or fail by itself on a fresh project, with a .js file in the package and an HTML page covered too. No existing check may be lost.

The present test walks through four rules in one method: what the panel offers, which files get the banner, how the interpreter setting affects it, and what closing does. All of them use one `project`, and the first and last also use one `panel`, both built near the top. JUnit stops a method at its first failed assertion, so the result only ever describes the earliest rule that broke.

A concrete case shows the cost. Suppose the second link text changes from "Configure Node.js interpreter" to something else. Today the `assertEquals` on the link list fails, and the checks for notes.txt, for the interpreter path and for the × link never run. With separate tests the link test fails alone, and the other three still report on their own rules. The name of the failing test then also says which rule is broken, which the single broad name cannot do.

The second weakness is in the file checks. `loose.js` gets null, and the comment about the project folder says it lies outside. But no .js file inside the package is tried, only `index.ts`, `index.html` and `notes.txt`. If the provider recognised .ts and .html but had lost .js, `loose.js` would still give null and the test would pass for the wrong reason. Asking for `a/src/main.js` and expecting an answer closes that hole: in that situation the new assertion fails, and when it passes, the null for `loose.js` can only come from its location.

The interpreter section has a similar narrowness. It asks only about `script` after each change of path, although an HTML page is also entitled to the banner. I want the page to follow the same sequence: an answer at the start, null once the path points at the written `node/bin/node`, and an answer again for `gone/node`. A starting assertion on both files matters, because a null after setting the path proves something only if the banner was there before.

For the shared setup I prefer lazy properties over a method that runs before each test. The compiler infers the project type from the `open` call, so nothing needs a lateinit declaration or another import, and the lines that already say `provider.collectNotificationData(project, script)` can stay as they are. JUnit creates a new instance of the class for each test method by default and fills `dir` before the method body runs, so every test gets its own folder, its own package.json and its own project. The lazy blocks touch `dir` only when first used, which is after the injection.

The order of writing needs a thought. Today package.json and the script both exist before the project is opened. In the new form package.json is still written just before the opening, but the script may be written afterwards, depending on which property is read first. That is already an accepted situation, since `index.html`, `notes.txt` and `loose.js` are written in the very calls that ask about them, after the project is open.

Closing needs the most care. At present the click happens while the interpreter path points at a file that does not exist, and the last comment relies on that: the banner stays gone even though the interpreter is still missing. A separate closing test on a fresh project would lose that condition unless it sets the missing path itself, so it does so first and then builds the panel. The `!!` in `panelFor` doubles as proof that the banner is there before the click. The one difference is that the panel is now built under the missing path, not before any path is set, which is closer to what a user would click.

Separate projects help only if the provider's memory belongs to the project. Since the interpreter manager is fetched with `getInstance(project)` and the provider is handed the project on each call, the closed state is probably kept per project as well. If it turned out to be kept for the whole application, the closing test could silence the banner for whichever tests run after it. That still has to be checked, by running the class with the closing test first.

What the tests should pin down is therefore the two link texts in their order, the three kinds of file that get the banner and the two files that do not, the hide and return sequence for both script and page, and the lasting effect of the close link. Every assertion made today keeps its place in one of these. The introduction at the top describes a single test going through the steps in turn, which stops being true, so it has to describe the separate rules instead.

@@ -1,8 +1,8 @@
 /*
  * Checks when the Node.js download banner appears in a project that has a package.json but no
  * usable interpreter. The registered provider is asked for each file. Its answer is either null or
- * a function that builds the panel for an editor. The test then sets a real interpreter, sets a
- * missing one, and closes the banner, each time asking again.
+ * a function that builds the panel for an editor. Each test opens its own project and covers one
+ * rule: what the panel offers, which files get it, how the interpreter counts, what closing does.
  */
 package com.intellij.javascript.nodejs.interpreter.download
 
@@ -28,6 +28,24 @@
   @TempDir
   lateinit var dir: Path
 
+  private val provider by lazy {
+    PluginRegistry.extensions<EditorNotificationProvider>("com.intellij.editorNotificationProvider")
+      .filterIsInstance<NodeDownloadEditorNotificationProvider>().single()
+  }
+
+  /** The project is the folder a, so a file written at the temp root lies outside it. */
+  private val project by lazy {
+    write("a/package.json", "{}")
+    PluginRegistry.projectManager.open(dir.resolve("a"))
+  }
+
+  /** A TypeScript file inside the package. */
+  private val script by lazy { write("a/src/index.ts") }
+
+  /** Builds the banner for the file. The !! fails the test if the provider offers none. */
+  private fun panelFor(file: VirtualFile) =
+    provider.collectNotificationData(project, file)!!.apply(editor(file)) as EditorNotificationPanel
+
   /**
    * Writes the file, creating its folders first, then looks it up in the local file system. The !!
    * fails the test if the lookup returns nothing.
@@ -43,29 +61,42 @@
   }
 
   @Test
-  fun `the banner shows until an interpreter is set or it is closed`() {
-    val provider = PluginRegistry.extensions<EditorNotificationProvider>("com.intellij.editorNotificationProvider")
-      .filterIsInstance<NodeDownloadEditorNotificationProvider>().single()
-    write("a/package.json", "{}")
-    val script = write("a/src/index.ts")
-    // The project is the folder a, so loose.js written at the temp root lies outside it.
-    val project = PluginRegistry.projectManager.open(dir.resolve("a"))
+  fun `the panel offers the download and the interpreter settings`() {
+    // The panel offers exactly two links, in this order.
+    assertEquals(listOf("Download Node.js", "Configure Node.js interpreter"), panelFor(script).links.map { it.text })
+  }
 
-    val panel = provider.collectNotificationData(project, script)!!.apply(editor(script)) as EditorNotificationPanel
-    // The panel offers exactly two links, in this order.
-    assertEquals(listOf("Download Node.js", "Configure Node.js interpreter"), panel.links.map { it.text })
+  @Test
+  fun `only script and HTML files inside the package get the banner`() {
+    assertNotNull(provider.collectNotificationData(project, script))
+    // A .js file in the package gets the banner, so loose.js below is refused for its place alone.
+    assertNotNull(provider.collectNotificationData(project, write("a/src/main.js")))
     // An HTML file in the package also gets the banner; a text file and a file outside the package
     // do not.
     assertNotNull(provider.collectNotificationData(project, write("a/src/index.html")))
     assertNull(provider.collectNotificationData(project, write("a/src/notes.txt")))
     assertNull(provider.collectNotificationData(project, write("loose.js")))
+  }
+
+  @Test
+  fun `an existing interpreter hides the banner and a missing one brings it back`() {
+    val page = write("a/src/index.html")
+    listOf(script, page).forEach { assertNotNull(provider.collectNotificationData(project, it)) }
 
     // The interpreter path points at a file that exists, so the banner goes away.
     NodeJsInterpreterManager.getInstance(project).setInterpreterRef(NodeJsInterpreterRef.create(write("node/bin/node").path))
+    assertNull(provider.collectNotificationData(project, page))
     assertNull(provider.collectNotificationData(project, script))
     // A path that does not exist brings the banner back.
     NodeJsInterpreterManager.getInstance(project).setInterpreterRef(NodeJsInterpreterRef.create(dir.resolve("gone/node").toString()))
     assertNotNull(provider.collectNotificationData(project, script))
+    assertNotNull(provider.collectNotificationData(project, page))
+  }
+
+  @Test
+  fun `closing the banner keeps it away while the interpreter is missing`() {
+    NodeJsInterpreterManager.getInstance(project).setInterpreterRef(NodeJsInterpreterRef.create(dir.resolve("gone/node").toString()))
+    val panel = panelFor(script)
 
     // Clicking the × link closes the banner. From then on it stays gone, even though the
     // interpreter is still missing.
